When a screen opens a notice through NoticeDetailActNew with a request code, the only thing it gets back after an unread notice is read is RESULT_OK. The result does not say which notice that was. A list that uses one request code for all its rows has to remember what it opened or reload everything. The result should identify the notice that was just read, and the user id it was opened for if there was one. Calling screens should have a simple way to get this from what onActivityResult receives. When RESULT_OK is returned must not change.

NoticeDetailActNew already decides correctly when a read has happened. In onBackPressed it checks `!isReaded && success`, so the result is set only for a notice that was unread on arrival and then loaded. The weak point is the call inside that branch, `setResult(Activity.RESULT_OK)`. It passes a code and no data, so the Intent that reaches the opener's onActivityResult is null.

The request code cannot fill that gap. I know of a list screen that opens every row with the constant 1000 and passes the row's announcement id, its read state and a user id. When that screen gets 1000 and RESULT_OK back, it knows that one of its notices was read, but the result does not tell it which. It either keeps the opened id in a field of its own or fetches the list again, and a field like that is easily lost if the list screen is recreated while the detail is on top.

The detail screen holds the answer at the moment it sets the result. `announcementId` and `userId` are the values it was started with, so I can put both into a fresh Intent and hand that to setResult together with RESULT_OK. I include the user id because start accepts it next to the announcement id, and a screen that opens notices for more than one user probably needs both to find the right row. I keep the extra names "announcementId" and "userId", the same names start uses on the way in.

I considered returning the activity's own intent, which already contains both extras. I decided against it because that intent also carries readOnly, isReaded and the internal success flag. The caller would receive an isReaded value of false for a notice that has just been read, which is misleading. A new Intent with exactly two extras says only what the caller needs.

I also don't want each opener to spell the extra names itself. If the keys were read by hand in several screens, a typo would show up only as a missing value at run time. So the companion gets `readNotice(resultCode, data)`, which takes the two arguments onActivityResult already has and returns a `ReadNotice` or null. It sits next to start, so the function that opens the screen and the function that reads its answer are found together. The request code stays out of it, because each caller picks its own and has to compare it anyway.

Take a notice with id "A17" opened for user "u5" with isReaded=false, which loads and is then left with the back button. Under the present lines the opener gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent holding "A17" and "u5", and readNotice returns `ReadNotice("A17", "u5")`. If the same notice is opened with isReaded=true, the branch is skipped both before and after. The activity's default result, RESULT_CANCELED, goes back, and readNotice returns null.

The edge cases are mostly about what readNotice receives. Data may be null even with RESULT_OK, so it checks for that along with the code. An Intent without an announcement id also gives null, because a result that identifies no notice is of no use to a list. A missing user id is different: it is legitimate, since a caller can open a notice without one, so it comes through as a null `userId` in an otherwise valid `ReadNotice`.

For existing openers the visible difference is that the data is no longer null on RESULT_OK. The condition around setResult is untouched, and so is its position before super.onBackPressed(), which matters because the result has to be in place before the activity finishes. A caller that looks only at the request code and result code behaves as before. An opener that treats non-null data as coming from some other screen under the same request code would be affected; I consider that unlikely, but it should be checked. The parameters of start do not change, so current calls compile as they are.

The documentation needs to follow. The file's opening comment says onBackPressed decides whether to return RESULT_OK, and it should now also say that the result names the notice. start gets a KDoc that explains what a request code brings back and points to readNotice, since someone adding a new list will look there first.

A test should open an unread notice, let it load, press back, and assert both the result code and the two extras. It should then pass that same code and Intent to readNotice and compare the ids, so that the writing and reading sides are tied together. Further cases should cover a notice already read on arrival, one that did not load, a null user id, and readNotice called with RESULT_OK but null data or an Intent without an id.

@@ -4,10 +4,13 @@
  * NoticeDetailState registered on the state layout, whose callbacks open the appendix, clerk and
  * image viewer screens and drive the web view progress bar. Loading sets a "success" flag on the
  * activity's own intent, and onBackPressed reads that flag to decide whether to return RESULT_OK.
+ * That result names the notice that was read, and the companion's readNotice takes it out again for
+ * the screen that asked.
  */
 package com.dortano.haoban.notice.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +53,12 @@
         // Only a notice that was unread on arrival and then loaded reports RESULT_OK, e.g.
         // isReaded=false with success=true; with isReaded=true no result is set.
         if (!isReaded && success) {
-            setResult(Activity.RESULT_OK)
+            // Callers may share one request code between all their notices, so the result says which
+            // notice was read. A fresh intent keeps the other extras, such as the now outdated
+            // isReaded, out of it.
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra("announcementId", announcementId)
+                    .putExtra("userId", userId))
         }
         // The result must be set before this call finishes the activity.
         super.onBackPressed()
@@ -124,7 +132,20 @@
         }
     }
 
+    /**
+     * A notice that was unread when this screen opened it and has been loaded since. [userId] is the
+     * one the screen was started with, or null when the caller passed none.
+     */
+    data class ReadNotice(val announcementId: String, val userId: String?)
+
     companion object {
+        /**
+         * Opens the detail of one notice.
+         *
+         * With a [requestCode], the calling activity gets RESULT_OK once an unread notice has been
+         * loaded and the user goes back. Its onActivityResult can pass the result to [readNotice]
+         * to learn which notice that was. Without a [requestCode] nothing is reported.
+         */
         fun start(activity: Activity,
                   requestCode: Int? = null,
                   announcementId: String? = null,
@@ -148,5 +169,21 @@
                     "readOnly" to readOnly,
                     "isReaded" to isReaded)
         }
+
+        /**
+         * Takes the notice that has just been read out of a result of this screen.
+         *
+         * The caller compares the request code itself, then hands over the other two arguments of
+         * its onActivityResult. Returns null when no notice was newly read, i.e. when it had been
+         * read before or did not load, and when [data] names no notice.
+         */
+        fun readNotice(resultCode: Int, data: Intent?): ReadNotice? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val announcementId = data.getStringExtra("announcementId") ?: return null
+            // The user id is optional in start, so it may be missing here as well.
+            return ReadNotice(announcementId, data.getStringExtra("userId"))
+        }
     }
 }
